The privacy policy screen forgets where the reader was whenever its view is rebuilt. Rotating the device, coming back to it from the back stack, or returning after the process was killed always starts the page again from the top. It also fetches the page from the network again. Any link the reader had followed inside the page is lost as well. The screen should come back showing the same page and history it showed before, whether it is used on its own or inside the web pages screen. A fresh load should happen only when there is nothing to restore.

Right now onViewCreated does the same thing every time it runs. It sets the title when the fragment is standalone and shows webViewLoading. It installs a WebViewClient whose onPageFinished hides the indicator again, then calls loadUrl with the privacy_policy_url string. The savedInstanceState argument is passed to super and never looked at. Nothing in the class ever asks the WebView for its state. So each new view begins with a blank WebView and a fresh network load of the first page.

That hurts in three situations. On a configuration change the activity and the fragment are recreated and the page reloads at the top. When the fragment sits in the back stack, or in a pager that drops its off-screen views, its view is destroyed while the fragment object survives. Coming back calls onViewCreated again with a null savedInstanceState, and the same reload follows. After process death the fragment is rebuilt from its saved state, but nothing useful about the WebView was stored there.

WebView already offers saveState and restoreState for this. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns null when it cannot use what it was given. The platform does not call these for us, so the fragment has to.

The awkward part is timing. onSaveInstanceState can run after onDestroyView, for example for a fragment whose view was torn down in the back stack. By then the WebView is gone, and since onPageFinished already null-checks getBinding, the binding is probably null at that point. So saving only in onSaveInstanceState is not enough. I keep a webViewState field. onDestroyView fills it from the WebView before calling super, which presumably clears the binding; whether SimpleBindingFragment lets onDestroyView be overridden still has to be checked. onSaveInstanceState then saves the live WebView when the binding exists, and otherwise writes the stored bundle under a new WEB_VIEW_STATE key. This one field serves two cases. It brings back the view of a surviving fragment object, and it covers the save that comes after the view is gone.

In onViewCreated the bundle from savedInstanceState is preferred and the field is the fallback. The field is then cleared so that an old snapshot cannot be restored a second time later. The load at the end becomes conditional. If there is no bundle, or restoreState returns null, loadUrl runs exactly as today. Otherwise the restored back-forward list is the page. This keeps the first-time path unchanged. It also means an empty bundle falls back to a fresh load. That happens when saveState had nothing to write because the view died before any page started.

I thought about keeping the WebView instance alive across view recreation and reattaching it. That would fight the binding base class, which inflates a new layout each time. It would also leak the old activity's context on rotation, so saving and restoring the state is the better fit. Another option is to remember only the current URL and scroll offset. That drops the back-forward history and means I would have to restore scrolling myself. The platform bundle already carries the history in a form the WebView understands.

The indicator and the client stay in the same order. webViewLoading is shown first, the client is installed, and only then does the load or restore begin. The restored entry is loaded again by the WebView, so onPageFinished should still fire and hide the indicator. That is probably true on all supported versions, but it should be confirmed on a device. The comments about showing the indicator before loadUrl and the header's "only then starts the load" have to be reworded, because the start can now be a restore. The title logic, the standalone flag, newInstance and the event bus opt-out do not change. So WebPagesFragment and the main menu still get the fragments they get today.

Take a first open with no saved state. Today and afterwards, webViewState is null and savedInstanceState is null, so loadUrl runs with the policy address and the indicator hides on finish. Now take a rotation after the reader followed a link inside the policy. Today the new view loads the policy address again, and both the link and the history are gone. With the new code, onSaveInstanceState stores the WebView bundle under WEB_VIEW_STATE. onViewCreated finds it, and restoreState returns a non-null list, so loadUrl is skipped and the linked page comes back with the policy still behind it in history.

A test should pin down three things. Recreating the hosting activity keeps the fragment's WebView on its restored history and does not load the policy address again. A fragment whose view was destroyed and rebuilt restores from the field. With no saved state, the policy address is loaded exactly as before. The existing check in the levels activity test that the container holds a PrivacyPolicyFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page, whose address comes from a string resource, in the layout's
  * WebView. newInstance stores a standalone flag in the arguments. onViewCreated reads the flag to
  * set the title, shows the loading indicator, installs a WebViewClient whose onPageFinished hides
- * it, and only then starts the load.
+ * it, and only then starts the load. The WebView's state is kept across a destroyed view and a
+ * saved instance state, and is restored instead of loading the address again when it is present.
  */
 package privacy;
 
@@ -27,6 +28,11 @@
  */
 public final class PrivacyPolicyFragment extends SimpleBindingFragment<PrivacyPolicyFragmentBinding> {
     private static final String STANDALONE = "STANDALONE";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    // The WebView's state taken when the view was destroyed, kept for the next view of this
+    // fragment and for a save that happens after the view is gone.
+    private Bundle webViewState;
 
     public static final Companion Companion = new Companion();
 
@@ -63,10 +69,18 @@
             ActivityExtensionsKt.setActionBarTitle((AppCompatActivity) getActivity(), R.string.privacy_policy);
         }
         PrivacyPolicyFragmentBinding binding = getBinding();
-        // The indicator is shown before loadUrl, so it stays up for the whole load.
+        // A saved instance state wins over the state kept from a destroyed view; either one is
+        // used only once.
+        Bundle restored = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        if (restored == null) {
+            restored = webViewState;
+        }
+        webViewState = null;
+        // The indicator is shown before the page is loaded or restored, so it stays up for the
+        // whole load.
         binding.webViewLoading.show();
-        // The client is installed before loadUrl, so that onPageFinished is reported for this
-        // page.
+        // The client is installed before the page is loaded or restored, so that onPageFinished
+        // is reported for this page.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -78,6 +92,36 @@
                 }
             }
         });
-        binding.webView.loadUrl(getString(R.string.privacy_policy_url));
+        // The address is loaded only when there is no state, or when the WebView cannot use it.
+        if (restored == null || binding.webView.restoreState(restored) == null) {
+            binding.webView.loadUrl(getString(R.string.privacy_policy_url));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is saved when there is one; otherwise the state kept from the
+        // destroyed view is passed on.
+        Bundle state = webViewState;
+        PrivacyPolicyFragmentBinding current = getBinding();
+        if (current != null) {
+            state = new Bundle();
+            current.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is taken before the base class lets go of the binding.
+        PrivacyPolicyFragmentBinding current = getBinding();
+        if (current != null) {
+            webViewState = new Bundle();
+            current.webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 }
